The restore tests cover the insert-only and insert-as-new id sets, and the case where every set is empty, but nothing checks the overwrite set on its own. Add a case showing that listing an id for overwrite replaces the live document with its earliest recorded state and restores nothing else.

The fixture seeds a live `_id` 1 with qty 9 and three recorded before-images: qty 5 then qty 9 for `_id` 1, and qty 3 for `_id` 2. The `restore` helper passes three `IdCollector` sets to `inserter.insert`. `restoreAllWritesEarliestRecordedState` passes all three empty, and the other test fills only the second and third sets. The first set, `overwrite`, is always `IdCollector.empty()`. The header comment also explains only the second and third sets and says nothing about the first. Overwriting is a mode that deliberately replaces a live document, so it needs a check of its own.

I want a separate test method rather than more steps in the existing ones. Each test starts from the same seeded state, so the overwrite case can be read against that state directly. I also fix the header so it names all three sets in order. No helper changes are needed, because `restore` and `ids` already take what the case needs.

The case calls `restore(ids(1), empty, empty)`. I expect a count of 1. `_id` 1 should then hold qty 5, the earliest recorded state, not the later qty 9. Checking that `_id` 1 still has exactly one document pins down that overwrite replaces the live document rather than adding a copy beside it, which is what insert-as-new does. Checking that `_id` 2 has no document pins down that listing one id restricts the restore to that id. Without that restriction the call would behave like the restore-all case.

Compare this with the existing tests. With all sets empty, the count is 2 and `_id` 2 appears with qty 3. With `ids(1, 2)` as insert-only, the count is 1 and `_id` 1 keeps qty 9. With `ids(1)` as overwrite, the new case expects a count of 1, `_id` 1 at qty 5, and `_id` 2 absent. `countDocuments` returns a long, and `assertEquals` with int literals widens to the long overload, which the existing test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests restoring documents from the history store kept for items. Each test seeds one live
  * document (_id 1, qty 9) and three recorded before-images: two for _id 1 (qty 5, then 9) and one
- * for _id 2 (qty 3). The second and third id sets passed to insert pick ids to insert only where
- * free and ids to insert as new documents. The returned future yields the number of documents
+ * for _id 2 (qty 3). The three id sets passed to insert pick ids to overwrite, ids to insert only
+ * where free and ids to insert as new documents. The returned future yields the number of documents
  * written.
  */
 package t3.history.restore;
@@ -84,4 +84,15 @@
 		assertEquals(1, restore(IdCollector.empty(), IdCollector.empty(), ids(1)));
 		assertEquals(2, items.countDocuments(new Document("qty", new Document("$in", List.of(5, 9)))));
 	}
+
+	@Test
+	void overwriteReplacesLiveDocumentWithEarliestRecordedState() throws Exception {
+		// Listing only _id 1 for overwrite replaces the live qty 9 with the earliest recorded qty 5,
+		// keeps a single _id 1 document and leaves _id 2 unrestored.
+		assertEquals(1, restore(ids(1), IdCollector.empty(), IdCollector.empty()));
+
+		assertEquals(5, items.find(new Document("_id", 1)).first().get("qty"));
+		assertEquals(1, items.countDocuments(new Document("_id", 1)));
+		assertEquals(0, items.countDocuments(new Document("_id", 2)));
+	}
 }
